Questions whose stem contains pictures cannot be read on the question page. Every picture shows up as the same small generic placeholder, and the user has to tap each one and leave the page to find out what it is. Pictures should appear in place within the text: small ones at a natural size, large ones shrunk to fit the text width. Tapping a picture should still open the large view. The page must stay responsive while pictures load, a picture that cannot be loaded should keep today's placeholder, and work for a page that is gone should stop.

The stem goes through showContent, which parses the HTML with Html.fromHtml and passes no ImageGetter. The platform then gives each img tag an ImageSpan holding its own generic drawable, and the real address survives only as the span's source string. The loop puts a ClickableSpan over each image, and the tap hands that source to ShowBigImageQbActivity. Nothing on this page ever fetches the picture, so a question built around a chart or a formula shows a small box where its content should be.

The cause is therefore plain: the method knows every address it needs but uses it only for the tap. What is missing is a second use of the same source, to fetch the picture and put it where the placeholder stands. The text, the tap handler and the link movement method can all stay as they are.

The obvious route is to pass an ImageGetter, but it has to return a drawable synchronously, while the parsing runs as the view is being built. A download there would block the main thread, which Android refuses anyway. The usual way round is a mutable drawable that starts empty and is filled later, which then needs its bounds changed and the text laid out again. I prefer to leave the getter out, let the platform's placeholder stand, and swap the span once a bitmap is ready. That also gives the failure case for free, because an image that never arrives simply keeps the span it already has.

An image library would shorten this, but this class imports none, and I don't want to bring one in for a single method. HttpURLConnection, BitmapFactory and a small executor cover what is needed. The cost is that nothing here remembers pictures between views, so a page that is rebuilt fetches them again. I accept that for now.

The executor belongs to the view rather than to the class. onCreateView makes a pool of two threads before the first showContent call, and the pool starts no thread until there is an image to load, so a text-only question costs next to nothing. A new onDestroyView calls shutdownNow, which drops queued downloads and interrupts running ones. A blocked socket read may not notice an interrupt at once, so the read loop checks the flag after each chunk, and the connect and read timeouts of 15000 milliseconds bound a single wait.

One lifecycle detail needs care. QuestionAnswerActivity keeps its AnswerFragment instances in a list, so it can probably call into one whose view has already been destroyed. If that reaches showContent, handing work to a closed executor would throw RejectedExecutionException. The loop therefore checks isShutdown first, and the text is still set with its placeholders and tap handlers.

Delivery goes through tv.post. On an attached view this runs on the main thread. If the bitmap is ready before the view is attached, the runnable waits until it is. If the view has gone for good, the worst outcome is a text update on a detached TextView, or a runnable that never runs, and both are harmless. The SpannableStringBuilder is touched only on the main thread, since the worker receives just the source string and a target width.

Text can be set twice on the same TextView, and the analysis, which probably passes through showContent as well, is a likely case. A slow download from the first pass must not bring back the older text. I store the current builder as the view's tag, and a finished image is dropped when the tag is no longer its own builder. Several images in one text share a builder, so each arrival replaces only its own span and the earlier ones stay in place.

For size I treat image pixels as density-independent pixels and cap the result at the text width. Take a screen 1080 pixels wide at density 3, with 1000 pixels available to the text. A formula of 120 by 40 gives a scale of min(3, 8.33), which is 3, so it is drawn at 360 by 120. Today it shows the same generic box as everything else. If the view has no width yet, the screen width stands in for the text width.

A large photo needs one more step, because decoding it in full wastes memory. With a picture of 4000 by 1000 on that same screen, the bounds pass reads 4000. Halving gives 2000, which is still at least 1080, and halving again gives 1000, which is not, so the sample size stops at 2. The bitmap comes out 2000 wide, the scale is min(3, 0.5), and it is drawn at 1000 by 250. Sampling never takes a bitmap below the screen width, so on ordinary densities it cannot shrink a picture that would otherwise have filled the line. It looks only at width, so a narrow and very tall picture is still decoded in full.

Two kinds of source can be loaded: http or https addresses, and base64 image data embedded in the HTML itself, which rich-text editors commonly produce. Anything else, such as a relative path or an img tag with no src, is never queued and looks as it does now. Bad base64, an error response, a timeout or bytes that are not an image all end in a null bitmap and leave the placeholder. I catch RuntimeException next to IOException because an exception that escapes an executor task would take the whole app down over one bad picture.

The tap needs no change. The ClickableSpan is a separate span over the same range and stays in the builder when the ImageSpan is replaced, and it opens the same source as before, whether or not the picture has loaded. The new ImageSpan keeps the source and the vertical alignment of the old one, so inline pictures sit on the line as the placeholder did. Setting the text again leaves the movement method in place, so touches keep reaching the span.

Callers see no difference in the API. AnswerFragment.newInstance and the AnswerWrongOrSelectFragment subclass keep their signatures, and the subclass gets pictures without doing anything. Pictures inside answer options are drawn by the option list's own adapter, so they are outside this work.

A test can avoid the network by using a stem with a small embedded base64 picture. After the background work and the main looper have drained, the text view should hold one ImageSpan with the original source and bounds that follow the scale rule, plus one ClickableSpan over the same range. A second case with a relative source should keep the placeholder, and a third should destroy the view and set content again without an exception. A wide picture is worth its own case, checking that its drawn width equals the text width and never exceeds it.

@@ -4,10 +4,15 @@
  * Choices and typed text write straight into the shared QuestionListDTO, and commit hands that
  * object to QuestionAnswerActivity.onAnswer when that is the host. Input is allowed only in modes
  * 0 and 1, and only until an answer result is set. reveal sets that result, after which
- * refreshState locks input and shows the correct answer and the analysis.
+ * refreshState locks input and shows the correct answer and the analysis. Images in the stem and
+ * the analysis are fetched in the background while the view exists, and each one replaces its
+ * placeholder when it arrives.
  */
 package com.seltano.androidapp.questionbank;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -18,9 +23,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,10 +42,18 @@
 import com.seltano.androidapp.questionbank.bean.QuestionListDTO;
 import com.zjjy.comment.utils.AppUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 单题页。mode：0 考试模式，1 练习模式（作答后查看答案），2 解析，3 自主评分（主观题填写得分）
@@ -48,6 +64,14 @@
      * use the text box.
      */
     public static final String[] TYPES = {"单选题", "多选题", "判断题", "不定项选择题", "简答题", "案例分析题"};
+    /**
+     * Milliseconds allowed for connecting to an image's server, and for each wait for more data.
+     */
+    private static final int IMAGE_TIMEOUT = 15000;
+    /**
+     * How many images of one page are fetched at the same time.
+     */
+    private static final int IMAGE_THREADS = 2;
     protected QuestionListDTO question;
     protected int re_mode;
     private int type;
@@ -56,6 +80,10 @@
     private TextView sureTv;
     private View root;
     private View analysisLl;
+    /**
+     * Lives as long as the view: created in onCreateView and shut down in onDestroyView.
+     */
+    private ExecutorService imageLoader;
 
     public static AnswerFragment newInstance(QuestionListDTO question, int mode) {
         return withArgs(new AnswerFragment(), question, mode);
@@ -85,6 +113,8 @@
         // never touched.
         question = (QuestionListDTO) requireArguments().getSerializable("data");
         re_mode = requireArguments().getInt("mode");
+        // Must exist before the first showContent call; it starts no thread until an image is queued.
+        imageLoader = Executors.newFixedThreadPool(IMAGE_THREADS);
         type = AppUtils.getInstance().stToNum(question.getQuestionType());
         ((TextView) view.findViewById(R.id.type_tv)).setText(TYPES[type] + "（" + question.getScore() + "分）");
         showContent(view.findViewById(R.id.content_tv), question.getContent());
@@ -119,6 +149,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops queued images and interrupts the ones being fetched.
+        imageLoader.shutdownNow();
+        super.onDestroyView();
+    }
+
     /**
      * Only modes 0 and 1 accept input, and only while the answer result is empty.
      */
@@ -207,11 +244,11 @@
     }
 
     /**
-     * 题干中的图片点击后查看大图
+     * 题干和解析中的图片在后台加载后显示，点击后查看大图
      */
     private void showContent(TextView tv, String html) {
-        // No ImageGetter is passed, so img tags become ImageSpans that keep their source URL for
-        // the tap handler below.
+        // No ImageGetter is passed, so img tags become ImageSpans with the platform's placeholder.
+        // They keep their source URL for the tap handler and the image loading below.
         Spanned spanned = Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_COMPACT);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
         for (ImageSpan image : builder.getSpans(0, builder.length(), ImageSpan.class)) {
@@ -223,9 +260,106 @@
                     ShowBigImageQbActivity.actionStart(widget.getContext(), image.getSource());
                 }
             }, builder.getSpanStart(image), builder.getSpanEnd(image), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            // The loader is already shut down when content is set after the view was destroyed.
+            if (isLoadable(image.getSource()) && !imageLoader.isShutdown()) {
+                loadImage(tv, builder, image);
+            }
+        }
+        // Marks which content the view shows, so an image of earlier content is dropped.
+        tv.setTag(builder);
         tv.setText(builder);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Web addresses and embedded base64 images can be loaded; any other source keeps the
+     * placeholder.
+     */
+    private static boolean isLoadable(String source) {
+        return URLUtil.isNetworkUrl(source)
+                || source != null && source.startsWith("data:image/") && source.contains(";base64,");
+    }
+
+    private void loadImage(TextView tv, SpannableStringBuilder builder, ImageSpan image) {
+        String source = image.getSource();
+        int screenWidth = tv.getResources().getDisplayMetrics().widthPixels;
+        imageLoader.execute(() -> {
+            Bitmap bitmap = decodeImage(source, screenWidth);
+            if (bitmap != null) {
+                tv.post(() -> showImage(tv, builder, image, bitmap));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread and swaps the placeholder span for one that draws the bitmap.
+     */
+    private static void showImage(TextView tv, SpannableStringBuilder builder, ImageSpan image, Bitmap bitmap) {
+        if (tv.getTag() != builder) {
+            return;
+        }
+        DisplayMetrics metrics = tv.getResources().getDisplayMetrics();
+        int maxWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (maxWidth <= 0) {
+            maxWidth = metrics.widthPixels;
+        }
+        // One image pixel counts as one dp, but the image never gets wider than the text.
+        float scale = Math.min(metrics.density, (float) maxWidth / bitmap.getWidth());
+        BitmapDrawable drawable = new BitmapDrawable(tv.getResources(), bitmap);
+        drawable.setBounds(0, 0, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        int start = builder.getSpanStart(image);
+        int end = builder.getSpanEnd(image);
+        // The ClickableSpan over the same range stays, so tapping works as before.
+        builder.removeSpan(image);
+        builder.setSpan(new ImageSpan(drawable, image.getSource(), image.getVerticalAlignment()),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(builder);
+    }
+
+    /**
+     * Returns null when the image cannot be read or decoded, which leaves the placeholder in place.
+     */
+    private static Bitmap decodeImage(String source, int screenWidth) {
+        try {
+            byte[] data = readImage(source);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Halve large images while they stay at least as wide as the screen.
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readImage(String source) throws IOException {
+        if (source.startsWith("data:")) {
+            return Base64.decode(source.substring(source.indexOf(',') + 1), Base64.DEFAULT);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT);
+        connection.setReadTimeout(IMAGE_TIMEOUT);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Set by shutdownNow once the view is gone.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException();
+                }
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static class Watcher implements TextWatcher {
